The text anchor of a rotated rectangle annotation can land well away from the box. The anchor and the hit test derive the box differently, so a rectangle dragged from bottom left to top right and then turned gets an anchor for a box that clicks do not match. Text anchors should always sit on the same box that hit testing uses, with left, right, top and bottom meaning the box's own sides before it is turned, however it was drawn. This deliberately moves anchors on some turned boxes. Upright boxes and hit test results must stay as they are.

The anchor code starts by taking the smaller and larger of the two x values and, separately, the smaller and larger of the two y values. Only then does it scale the resulting pairs to pixels and send them through the first transform. Everything after that works from x1, y1, x2 and y2 as they come out of the transform, so the choice of which two points to transform decides which box the anchor belongs to.

The hit test takes another route. It sends the corners through the first transform exactly as they are stored, getX1 with getY1 and getX2 with getY2, and builds four edges from the results. It does not sort, and its comment rightly says that sorting makes no difference there, because the same four edges come out either way once the corners are already in the space where the edges are built.

The trouble is that sorting x and y independently before a transform is not harmless. If the stored corners are bottom left and top right, the sorted pairs are top left and bottom right, which is the other diagonal. While the box is upright, both diagonals span the same rectangle. Under a rotation they do not: each diagonal, once turned, becomes the diagonal of a different axis-aligned box. The anchor and the hit test then disagree about the shape itself.

An example makes the size of the error plain. I take a layer of 100 by 100 and corners (0.2, 0.7) and (0.7, 0.2), so the pixel corners are (20, 70) and (70, 20) around a centre of (45, 45). For the first transform I assume a rotation about that centre with cosine 0.8 and sine 0.6. The hit test maps the corners to (10, 50) and (80, 40), a box 70 wide and 10 high. The anchor code maps (20, 20) and (70, 70) instead, giving (40, 10) and (50, 80), a box 10 wide and 70 high.

The midpoint of the anchor's y1 side is therefore (45, 10) in the transformed space, while the box that reacts to clicks has its top edge at y = 40. That is 30 pixels above anything the hit test regards as the rectangle. Mapped back through the inverse rotation the point is (24, 17), where the midpoint of the real top edge would be (42, 41). Nothing about the rounding or the tolerance explains a gap like that; it is simply the wrong diagonal.

My approach is to give both methods one source for the box. The stored corners go through the first transform paired as they were drawn, and only the results are ordered into left, top, right and bottom. The anchor code reads its four values from there, and the hit test builds its segments from the same four. With one derivation, the two cannot drift apart again when somebody changes how the corners are treated.

With the same input, the mapped corners (10, 50) and (80, 40) become left 10, top 40, right 80 and bottom 50. The top midpoint is now (45, 40), which lies on the edge the hit test checks, and it maps back to (42, 41). If I swap the two stored corners the result is identical, because the minimum and maximum do not care which corner comes first. That keeps the property the old sorting was there to provide, but in the space where it is valid.

There is one consequence beyond the wrong diagonal, and I want it to be deliberate. With corners (0.2, 0.2) and (0.7, 0.7) on the same layer and a half turn about the centre, the mapped corners are (70, 70) and (20, 20). Today x1 and y1 are both 70, and that point maps back to (20, 20). Ordered after mapping, the left and top values are both 20, and that point maps back to (70, 70). The anchor then follows the box's own top left as it turns, instead of keeping to the smaller layer coordinates.

I accept that difference because the alternative has no consistent meaning. The present rule stays with the upper left of the layer for a half turn, yet for the rotation in the first example it picks points that are not corners of the box at all. Reading the position names in the box's own frame gives one rule for every angle. Any code that positions a label on a turned rectangle sees this change, so it belongs in the statement of what is wanted rather than being discovered afterwards.

Upright boxes are unaffected. Whenever the first transform leaves the order along each axis alone, as an identity or a plain shift does, taking the minimum before or after it gives the same number. Corners (0.7, 0.7) and (0.2, 0.2) under an identity give (20, 20) and (70, 70) from the present sorting, and left 20, top 20, right 70, bottom 70 from the new one. I expect getTransforms to yield an order-preserving transform for zero rotation, though that probably deserves a quick check.

I consider two smaller remedies and reject both. Dropping the sorting from the anchor code fixes the diagonal but makes the left side depend on the drag direction, so a box drawn from right to left would get its left anchor on the right. Keeping the sorting and adding another one after the transform still starts from the wrong points, since ordering (40, 10) and (50, 80) cannot recover a box that spans 10 to 80 in x.

For the hit test the outcome should not move. The four segments are the same ones, and the threshold keeps its squared value, so a line width of 2 still gives 36. Some segments are now handed to isPointOnLineSegment with their ends exchanged when the corners were drawn in reverse. The present code already passes both directions depending on the drag, so that method has to cope with either one today. The clicked location keeps going through the same scaling and the same first transform as the corners.

I keep the new pieces private, since no other class needs the transformed edges, and I compute them on each call because they depend on the layer size and on corners that have setters. The code that creates a Rectangle, with no arguments or from a RelativeArea, is untouched by this. A box with no width or height simply yields coinciding edges. The class comment and the comments beside the old sorting describe the old order of steps, so they have to be corrected along with the code.

A test should pin the anchors of a turned rectangle for both diagonals, and assert that swapping the corners changes nothing. The strongest check feeds each anchor except the centre, converted to a relative location, into isLocationOnShape and expects true, because that ties the two methods together directly. A half turn case should fix the box-frame meaning, and an upright case should hold today's values. RectangleRenderer also works from this shape, so I still have to check that it draws the box from the corners as stored.

@@ -1,8 +1,9 @@
 /*
  * An axis-aligned box annotation defined by two relative corner points inherited from its
- * dual-point base. Text anchors and hit tests first map pixel-scaled corners through the first
- * transform of getTransforms, work out edges or anchor points there, and the anchor is mapped back
- * through the second transform. Hot spots come from the base class with both flags set.
+ * dual-point base. Text anchors and hit tests share one set of edges: the pixel-scaled corners go,
+ * paired as they were drawn, through the first transform of getTransforms and are ordered there.
+ * The anchor is picked from those edges and mapped back through the second transform. Hot spots
+ * come from the base class with both flags set.
  */
 package com.quatetix.mscope.common.media.annotation;
 
@@ -50,24 +51,13 @@
         }
 
         Tuple2<AffineTransform, AffineTransform> transforms = getTransforms(layerSize);
-        // Corners are ordered so _x1, _y1 is always the smaller pair whatever way the box was
-        // drawn; x1 = 0.7 and x2 = 0.2 give _x1 = 0.2 and _x2 = 0.7.
-        double _x1 = Math.min(getX1(), getX2());
-        double _x2 = Math.max(getX1(), getX2());
-        double _y1 = Math.min(getY1(), getY2());
-        double _y2 = Math.max(getY1(), getY2());
-
-        /*
-         * Transform the corner coordinates with the first layer transform.
-         */
-        MutableXYPair p1 = transforms._1.transform(new MutableXYPair(_x1 * layerSize.getWidth(),
-                _y1 * layerSize.getHeight()));
-        MutableXYPair p2 = transforms._1.transform(new MutableXYPair(_x2 * layerSize.getWidth(),
-                _y2 * layerSize.getHeight()));
-        double x1 = p1.getX();
-        double y1 = p1.getY();
-        double x2 = p2.getX();
-        double y2 = p2.getY();
+        // These are the box's own sides in the first transform's space, the same edges that
+        // isLocationOnShape tests, so x1 <= x2 and y1 <= y2 whatever way the box was drawn.
+        BoxEdges edges = getBoxEdges(transforms._1, layerSize);
+        double x1 = edges.left;
+        double y1 = edges.top;
+        double x2 = edges.right;
+        double y2 = edges.bottom;
         // Every value except CENTER, which returned above, has a case, so these starting values
         // only satisfy definite assignment.
         double x = 0.0;
@@ -124,30 +114,46 @@
     public boolean isLocationOnShape(RelativeLocation location, PixelDimension layerSize,
         double lineWidth) {
         Tuple2<AffineTransform, AffineTransform> transforms = getTransforms(layerSize);
-        MutableXYPair p1 = transforms._1.transform(new MutableXYPair(getX1() * layerSize.getWidth(),
-                getY1() * layerSize.getHeight()));
-        MutableXYPair p2 = transforms._1.transform(new MutableXYPair(getX2() * layerSize.getWidth(),
-                getY2() * layerSize.getHeight()));
+        BoxEdges edges = getBoxEdges(transforms._1, layerSize);
 
         // The clicked location goes through the same first transform as the corners so all three
         // are compared in one space.
-        MutableXYPair p = transforms._1
-                .transform(new MutableXYPair(location.getX() * layerSize.getWidth(),
-                        location.getY() * layerSize.getHeight()));
+        MutableXYPair p = toBoxSpace(transforms._1, location.getX(), location.getY(), layerSize);
 
         // The tolerance is squared: (lineWidth + 4) squared, so a line width of 2 gives 36.
         double threshold = Math.pow(lineWidth + 4, 2);
-        // Tests the four edges in turn, top at p1.y, right at p2.x, bottom at p2.y and left at
-        // p1.x; the corners are not sorted here because the same four edges result either way.
-        return isPointOnLineSegment(p.getX(), p.getY(), p1.getX(), p1.getY(), p2.getX(), p1.getY(),
-                threshold)
-                || isPointOnLineSegment(p.getX(), p.getY(), p2.getX(), p1.getY(), p2.getX(),
-                        p2.getY(), threshold)
-                || isPointOnLineSegment(p.getX(), p.getY(), p2.getX(), p2.getY(), p1.getX(),
-                        p2.getY(), threshold)
-                || isPointOnLineSegment(p.getX(), p.getY(), p1.getX(), p2.getY(), p1.getX(),
-                        p1.getY(), threshold);
+        // Tests the four edges in turn: top, right, bottom and left. The way the box was drawn
+        // does not matter, because the same four edges result either way.
+        return isPointOnLineSegment(p.getX(), p.getY(), edges.left, edges.top, edges.right,
+                edges.top, threshold)
+                || isPointOnLineSegment(p.getX(), p.getY(), edges.right, edges.top, edges.right,
+                        edges.bottom, threshold)
+                || isPointOnLineSegment(p.getX(), p.getY(), edges.right, edges.bottom, edges.left,
+                        edges.bottom, threshold)
+                || isPointOnLineSegment(p.getX(), p.getY(), edges.left, edges.bottom, edges.left,
+                        edges.top, threshold);
 
+    }
+
+    /**
+     * Maps both corners, paired as they were drawn, through the given transform and returns the
+     * edges of the box they span there. Sorting x and y separately before the transform would pick
+     * the other diagonal of a box drawn from bottom left to top right, and under a rotation that
+     * diagonal spans a different box.
+     */
+    private BoxEdges getBoxEdges(AffineTransform transform, PixelDimension layerSize) {
+        MutableXYPair p1 = toBoxSpace(transform, getX1(), getY1(), layerSize);
+        MutableXYPair p2 = toBoxSpace(transform, getX2(), getY2(), layerSize);
+        return new BoxEdges(p1, p2);
+    }
+
+    /**
+     * Scales a relative point to pixels and maps it through the given transform.
+     */
+    private static MutableXYPair toBoxSpace(AffineTransform transform, double x, double y,
+        PixelDimension layerSize) {
+        return transform.transform(new MutableXYPair(x * layerSize.getWidth(),
+                y * layerSize.getHeight()));
     }
 
     @Override
@@ -168,4 +174,23 @@
         return "Rectangle{" + "type=" + getShapeType() + ", x1=" + getX1() + ", y1=" + getY1()
                 + ", x2=" + getX2() + ", y2=" + getY2() + ", rotation=" + getRotation();
     }
+
+    /**
+     * The sides of the box in the first transform's space. Left never exceeds right and top never
+     * exceeds bottom, whatever way the box was drawn or turned.
+     */
+    private static final class BoxEdges {
+
+        private final double left;
+        private final double top;
+        private final double right;
+        private final double bottom;
+
+        private BoxEdges(MutableXYPair p1, MutableXYPair p2) {
+            left = Math.min(p1.getX(), p2.getX());
+            top = Math.min(p1.getY(), p2.getY());
+            right = Math.max(p1.getX(), p2.getX());
+            bottom = Math.max(p1.getY(), p2.getY());
+        }
+    }
 }
